The CPR principle screen only stops its narration and frame animation when the user swipes away. If the user presses home, switches apps, gets a call or the screen turns off, the spoken explanation keeps playing in the background and the heart animation keeps cycling. If the screen ends by the back key or by the system, the media player is never released.

The narration should pause while the screen is not in the foreground and continue where it left off on return, unless the user had muted it with the cube button. The animation should pause and resume in the same way, and the player should be freed however the screen ends.

Today the narration's whole lifecycle lives in two places. onCreate creates a MediaPlayer for the chosen language and starts it at once. The only teardown is finish_activity, which removes the pending what=0 message, stops the player if it is playing and releases it, nulls a list of fields and calls finish. finish_activity is reached from the two swipe branches in onTouch. Nothing else in the class touches the player apart from the cube_btn toggle in onClick.

There are no onPause, onResume or onStop overrides here, and onDestroy only calls super and logs. So when the activity leaves the foreground without a swipe, nothing pauses the player. The home key, an incoming call, another app on top or the screen switching off all count. A MediaPlayer is not tied to the activity's visibility, so the child or trainee who put the tablet down keeps hearing "Chest compression of CPR provides blood to brain…" from a screen they cannot see. The same goes for the AnimationDrawable on circulatory_system. onWindowFocusChanged starts it once, and onClick swaps it on every heart tap. Apart from the swap in onClick, it is never stopped, not even in finish_activity, whose comment says plainly that the reference is just nulled.

The second gap is ending the screen without finish_activity. The back key probably goes through ParentActivity or the default Activity handling and calls finish directly. A system kill of a backgrounded activity also goes through onDestroy. In both cases onDestroy runs, and it does not release the player, so the native MediaPlayer is held until garbage collection finalises it. If the screen is still in its first 500 ms, the handler message also stays queued against a dead activity.

I want three things. The narration pauses when the screen loses the foreground and resumes from the same position when it comes back. The frame animation does the same. onDestroy releases whatever finish_activity did not. The pause and resume belong in onPause and onResume, because those bracket foreground time exactly. onStop would also work for the home key, but a dialog or a call overlay that only partially covers the screen triggers onPause and not onStop. Stopping the sound there is what a user expects from a lesson that talks.

The obvious shortcut is to have onResume call player.start() whenever player is non-null. That breaks the cube_btn. If the user muted the narration, the icon is cube_icon_gs. Going to the home screen and back would then restart the sound while the icon still shows it as muted. It would also replay a narration that has already finished, because MediaPlayer.start after playback completes starts again from the beginning. So onPause has to remember whether it was the one that interrupted playback. I add a third boolean next to is_running and is_start, named resume_player. onPause sets it true only when player.isPlaying() is true at that moment and it pauses the player. onResume starts the player only when that flag is set and then clears it. A user-chosen pause and a completed narration both leave isPlaying false, so the flag stays false and the screen comes back silent with the icon still correct.

For the animation I do not need a flag. circulatory_frame always points at whichever animation-list is currently on the background, either the blink one or the compression one, and is_running already records which. onPause stops it if it exists and onResume starts it if it exists. The null check matters on the very first onResume. That call comes right after onCreate and before the window gains focus, and at that point circulatory_frame is still null because onWindowFocusChanged has not built it yet. Skipping it there is right, since the focus handler starts it moments later. On later returns is_start is already false, so onWindowFocusChanged does nothing, and the restart in onResume is what brings the animation back.

The player release code is currently inline in finish_activity, and onDestroy needs the same steps. Rather than copy the block, I move it into a small private method, release_player. It keeps the same "--- STOP PLAYER ---" log, the stop when playing, the release and the nulling. It also clears resume_player, so a released player can never be asked to resume. finish_activity calls it where the inline block was. onDestroy calls it after removing the what=0 message. The handler is assigned in onCreate and never nulled, but I still check it for null in onDestroy, because onDestroy is the one method that can run after a failed creation.

Double calls are the main edge case. A swipe runs finish_activity, which releases the player and nulls circulatory_frame. Then finish leads to onPause and onDestroy. In onPause, player and circulatory_frame are both null, so both guarded branches are skipped. In onDestroy, release_player sees player null and only clears the flag. removeMessages on an empty queue is harmless, and circulatory_frame is null so the stop is skipped. No path calls a method on a released MediaPlayer, which would throw IllegalStateException. The other order, back key then onPause then onDestroy, pauses the player, sets resume_player, and then releases the player and clears the flag. That is also clean.

finish_activity itself should also stop the frame animation before dropping the reference. I add that stop before the nulling and correct its comment, which would otherwise claim the animation is not stopped. Two other comments also need updating. The header says only that both swipes leave through finish_activity, and I extend it to describe the foreground behaviour. The comment on is_running and is_start gains a sentence for the new flag. onCreate initialises resume_player to false next to the other two flags, matching how they are set there.

I declare onPause and onResume public, like the existing onDestroy. Activity declares them protected, and widening is allowed. If ParentActivity happens to override them as public, a protected override here would fail to compile, while public works in both cases. Both call super first, as onDestroy does.

For a concrete case, take language "en". The user is 4 seconds into the narration with the blink animation running and presses home. Today the player carries on to the end of part2_3_en and the frames keep cycling. With the new code, onPause sees isPlaying true, pauses at about 4 s, sets resume_player true and stops circulatory_frame. On return, onResume starts the player from about 4 s, clears the flag and restarts the blink frames. is_running is still false, so a heart tap still switches to the compression animation as before.

For a second case, the user taps cube_btn at 2 s. The player pauses and the icon becomes cube_icon_gs. The user then switches apps and returns. Under the new code onPause finds isPlaying false and leaves resume_player false, so onResume leaves the narration silent and the grey icon stays accurate. A tap on cube_btn still resumes from 2 s through the unchanged toggle. Under a naive always-start approach the sound would have come back with a muted icon.

A test should pin down four things. A pause and resume cycle keeps the player position and restarts it only when it was playing. A cube_btn mute survives the cycle. The first onResume before focus does not dereference a null animation. A swipe followed by the normal onPause and onDestroy never touches a released player. The swipe navigation, the 500 ms gate on the forward swipe and the cube_btn toggle stay exactly as they are.

@@ -4,7 +4,9 @@
  * blinking frame animation on the circulatory-system view. Each tap on the heart swaps that
  * background between the blinking animation and the compression animation. After 500 ms a blinking
  * next arrow appears and a leftward swipe opens Part2_04. A rightward swipe returns to Part2_02 at
- * any time, and both swipes leave through finish_activity.
+ * any time, and both swipes leave through finish_activity. While the screen is not in the
+ * foreground the narration and the frame animation are paused, and they continue on return; the
+ * player is released however the screen ends.
  */
 package com.melrafen.heartiedu.UI_Part2;
 
@@ -59,9 +61,10 @@
 	
 	/**
 	 * is_running records which animation-list is on circulatory_system (true for the compression
-	 * one). is_start makes the focus-time setup run only once.
+	 * one). is_start makes the focus-time setup run only once. resume_player records whether
+	 * onPause interrupted the narration, so onResume only restarts it when it was playing then.
 	 */
-	boolean is_running, is_start;
+	boolean is_running, is_start, resume_player;
 	
 	ImageView cube_btn;
 
@@ -88,6 +91,7 @@
 		
 		is_running = false;
 		is_start = true;
+		resume_player = false;
 	
 		try {
 			Log.e(TAG, "--- START PLAYER ---");
@@ -231,24 +235,61 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Leaving the foreground without a swipe (home key, another app, screen off) would
+		// otherwise keep the narration and the frame animation running in the background.
+		resume_player = false;
+		if (player != null && player.isPlaying()) {
+			player.pause();
+			resume_player = true;
+		}
+		if (circulatory_frame != null) {
+			circulatory_frame.stop();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Only narration that onPause interrupted comes back; a pause chosen with cube_btn or a
+		// finished narration stays silent, matching the icon.
+		if (resume_player && player != null) {
+			player.start();
+		}
+		resume_player = false;
+
+		// Before the first focus the animation is not set up yet; onWindowFocusChanged starts it.
+		if (circulatory_frame != null) {
+			circulatory_frame.start();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
 		Log.e(TAG, "--- ON DESTROY ---");
+		// The back key and a system kill end the screen without finish_activity, so the
+		// pending message and the player are released here as well.
+		if (handler != null) handler.removeMessages(0);
+		release_player();
+		if (circulatory_frame != null) {
+			circulatory_frame.stop();
+			circulatory_frame = null;
+		}
 	}
 	
 	@Override
 	protected void finish_activity() {
-		// Only what=0 is ever posted on this screen. The frame animation is not stopped; its
-		// reference is just nulled along with the views before finish.
+		// Only what=0 is ever posted on this screen. The frame animation is stopped, then its
+		// reference is nulled along with the views before finish.
 		handler.removeMessages(0);
-		if (player != null) {
-			if (player.isPlaying()) {
-				Log.e(TAG, "--- STOP PLAYER ---");
-				player.stop();
-			}
-			player.release();
-			player = null;
+		release_player();
+		if (circulatory_frame != null) {
+			circulatory_frame.stop();
 		}
 		next = null;
 		blink = null;
@@ -265,4 +306,20 @@
 		System.gc();
 		finish();
 	}
+
+	/**
+	 * Stops and frees the narration. Safe to call more than once, since a swipe runs both
+	 * finish_activity and onDestroy.
+	 */
+	private void release_player() {
+		if (player != null) {
+			if (player.isPlaying()) {
+				Log.e(TAG, "--- STOP PLAYER ---");
+				player.stop();
+			}
+			player.release();
+			player = null;
+		}
+		resume_player = false;
+	}
 }
